A section that goes straight into the adapter through addSectionToAdapter never receives this view's footer, while sections bound by bindDataSource do. A screen that overrides viewForFooterInSection therefore treats its sections differently depending on how they were added. Both routes should give a section the same header, footer, item and binding behaviour. A footer function set by hand beforehand should give way to the view's own, as already happens with bindDataSource.

There are two ways for a TableSection to reach sectionedAdapter here. bindDataSource walks sectionList and assigns five functions to each section: viewForHeaderInSection, headerViewBindItem, viewForFooterInSection, viewForItemInSection and cellViewBindItem. addSectionToAdapter makes the same kind of assignments by hand, but only four of them, because viewForFooterInSection is absent. The comment above it even records that no footer factory is set. The cause is plain duplication: the same list is kept in two places, and one copy is short. Nothing about adding a section directly explains why it should lose its footer.

Take a subclass that overrides viewForFooterInSection to return a summary row, and a section titled "Favourites" with two items. Queued in sectionList and bound, its footer property ends up pointing at the override. Passed to addSectionToAdapter, the same section gets the header, item and two binding functions, but its footer property stays at whatever TableSection starts with. What the user then sees depends on TableSection, which I still have to check; probably it is either no summary row or a failure when the footer view is requested. With the new lines both routes leave all five properties pointing at this instance, so the override is used either way.

Adding the one absent assignment to addSectionToAdapter would cure today's symptom, but it would leave two lists that can drift apart again. I prefer a single private helper that assigns all five, called from both places just before sectionedAdapter.addSection. Another option is to have addSectionToAdapter append to sectionList and leave the rest to bindDataSource, but that changes its meaning: it deliberately skips the list, and a later bindDataSource drops the section. I keep that behaviour, and I also keep it from sending a notify, since callers probably do that themselves.

The helper uses bound references on this instance, exactly as the present assignments do, so subclass overrides still win. Keeping it private means it adds nothing for subclasses to override or call. For bindDataSource the result is the same, since the same five properties are set before the section is added. One difference matters for callers of addSectionToAdapter: a footer function they assign to the section beforehand is now replaced. The header, item and binding functions are already replaced that way, so this is consistent, but any caller that works around the gap by hand should move its footer into the override. The comment about the absent footer factory becomes false and has to change as well.

A test should use a TableView subclass whose viewForFooterInSection returns a recognisable view, send one section through addSectionToAdapter and another through sectionList and bindDataSource, and check that each section's footer function yields that view. It should also pin that addSectionToAdapter leaves sectionList untouched, and that the header and item functions still come from the subclass on both routes.

@@ -63,14 +63,8 @@
         recyclerView.recycledViewPool.clear()
         sectionedAdapter.removeAllSections()
         sectionedAdapter.notifyDataSetChanged()
-        // Each callback is a reference to this instance's method, so the adapter ends up calling
-        // the subclass overrides.
         sectionList.forEach { section ->
-            section.viewForHeaderInSection = ::viewForHeaderInSection
-            section.headerViewBindItem = ::headerViewBindItem
-            section.viewForFooterInSection = ::viewForFooterInSection
-            section.viewForItemInSection = ::viewForItemInSection
-            section.cellViewBindItem = ::cellViewBindItem
+            connectSection(section)
             sectionedAdapter.addSection(section)
         }
     }
@@ -91,14 +85,24 @@
 
     /**
      * Adds straight to the adapter and skips sectionList, so a later bindDataSource drops this
-     * section; no footer factory is set and no notify is sent.
+     * section; no notify is sent.
      */
     fun addSectionToAdapter(section: TableSection) {
+        connectSection(section)
+        sectionedAdapter.addSection(section)
+    }
+
+    /**
+     * Every section needs all of these before it joins the adapter, whichever way it is added.
+     * Each callback is a reference to this instance's method, so the adapter ends up calling the
+     * subclass overrides.
+     */
+    private fun connectSection(section: TableSection) {
         section.viewForHeaderInSection = ::viewForHeaderInSection
+        section.headerViewBindItem = ::headerViewBindItem
+        section.viewForFooterInSection = ::viewForFooterInSection
         section.viewForItemInSection = ::viewForItemInSection
-        section.headerViewBindItem = ::headerViewBindItem
         section.cellViewBindItem = ::cellViewBindItem
-        sectionedAdapter.addSection(section)
     }
 
     fun addSingleCellSection(cell: BaseTableViewCell) {
